The DES key helpers can make a key well formed, but they cannot say whether a key already is one. Keys that come from a keytab, a stream or a triple-DES seed get their parity forced or are used as they are. Nothing lets a caller ask whether eight bytes have odd parity in every byte and are not a weak or semi-weak key. The weak-key test is also buried inside the private correction step. Callers need a read-only check, usable at any 8-byte offset, so they can reject a malformed DES key instead of silently rewriting it.

Today the class offers two ways to touch DES key quality, and both modify the key. `setOddParity` rewrites the low bit of each of the eight bytes at an offset. The private `correct` step first applies that rewrite to offset 0, then asks `DESKeySpec.isWeak` whether the result is a weak or semi-weak key and, if so, XORs the last byte with `KEY_VARIANT`. There is no way to inspect a key without changing it.

That gap matters for keys that come from outside. The rest of the program already calls `setOddParity` on raw key material at varying offsets, for example each 8-byte third of a triple-DES seed. Those paths can only force parity. None of them can ask first whether the bytes were already a proper DES key. A caller that wants to reject a bad key today has to copy the bytes, run `setOddParity` on the copy and compare. It also has to call `DESKeySpec.isWeak` itself and wrap its checked exception the way `correct` does. That is exactly the logic this class is meant to own.

So the feature is a small, read-only family beside the mutating helpers. `hasOddParity(key, offset)` answers the parity question for the eight bytes at an offset, mirroring the signature of `setOddParity`. `isWeakKey(key, offset)` exposes the weak or semi-weak test with the same exception wrapping `correct` uses. `isValidKey(key, offset)` combines them: the eight bytes lie inside the array, every byte has odd parity, and the key is not weak. All three take an offset because the existing callers work with 24-byte triple-DES buffers as well as single keys.

To keep parity computed in exactly one place, I pull the per-byte expression out of `setOddParity` into a private `oddParity(byte)` helper. The helper returns the byte with its low bit chosen so the count of one bits is odd. `setOddParity` then stores `oddParity(key[i])` for each byte, which gives the same values as before. `hasOddParity` checks whether each byte already equals `oddParity` of itself. I considered a second formulation, simply testing whether `Integer.bitCount` of the whole byte is odd. It is equivalent, but keeping one definition means the two methods can never drift apart. The explanatory comment with the 0x00 and 0x02 examples moves into the helper with the expression it describes, so it stays true.

For the weak-key test, `correct` already wraps `DESKeySpec.isWeak` in a try block and turns any exception into a `KrbCryptoException` with `true` as the second argument. I move that try block into `isWeakKey` and let `correct` call it with offset 0. The exception text and type stay the same, and so does the order of operations in `correct`: parity first, then the weak test, then the XOR on byte 7. I add a short comment there explaining why the XOR is safe. `KEY_VARIANT` is 0xF0, which flips four bits, an even number, so the byte's parity stays odd.

Another approach the code suggests is to make `correct` public and let callers use it. That still rewrites the key, which is the opposite of what a validation caller wants. It also only handles offset 0. A read-only check is the right shape.

Bounds need care in `isValidKey`. `DESKeySpec.isWeak` throws when fewer than eight bytes remain after the offset, and `hasOddParity` would run off the end of the array. So `isValidKey` first returns false when the offset is negative or `key.length - offset` is less than 8. Since the offset is then non-negative, the subtraction cannot overflow. After that guard, `isWeakKey` cannot hit its exception path, but `isValidKey` still declares `KrbCryptoException` because `isWeakKey` does. I keep `hasOddParity` and `isWeakKey` as thin as `setOddParity`. With a bad offset they fail the same way the existing helpers do, an array index error in one case and a wrapped exception in the other, rather than inventing a new policy. The parity test runs before the weak test, so a key that is not odd parity is rejected without consulting `DESKeySpec.isWeak`.

Here are some examples under the new code. The 8-byte key 01 01 01 01 01 01 01 01 gives true from `hasOddParity`, since each byte has one bit set. `isWeakKey` also gives true, because that is one of the classic weak keys, so `isValidKey` returns false. An all-zero 8-byte key gives false from `hasOddParity`, because `oddParity(0x00)` is 0x01, which differs from 0x00. `isValidKey` therefore returns false without calling the weak test. Under the present code, neither answer can be obtained from this class without mutating a copy.

The existing test expects `stringToKey("11119999AAAAAAAA")` to return 98 40 54 d0 f1 a7 3e 31. Every one of those bytes has an odd count of ones: 0x98 has three, 0x40 one, 0xf1 five, 0x31 three, and so on. The key is not on the weak list, so `isValidKey` on that result at offset 0 returns true. That is what `correct` is meant to guarantee.

Nothing existing changes for callers. `setOddParity`, `stringToKey`, `cbcMac`, `variant` and `desCbc` keep their signatures and results. The byte values `setOddParity` writes are produced by the same expression, now inside the helper. `correct` behaves identically. The class comment gets a clause naming weak-key detection and the well-formedness check, so it describes the new surface. The comment in `stringToKey` about leaving the low bit for `setOddParity` stays accurate.

A test should pin down several things. The output of `stringToKey` for the known vector passes `isValidKey`. A key with one byte's low bit flipped fails `hasOddParity` and `isValidKey`. The weak key 0101010101010101 has odd parity but fails `isValidKey`. An offset that leaves fewer than eight bytes, or a negative offset, makes `isValidKey` return false rather than throw. A 24-byte buffer checked at offsets 0, 8 and 16 behaves like three independent keys. It is also worth asserting that `hasOddParity` is true after `setOddParity` on arbitrary bytes, tying the two methods together.

I do not touch the string-to-key derivation, the CBC-MAC or the cipher transformation name. Those produce keys and checksums that stored keytabs and peers depend on, and the new methods only read bytes.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES key helpers: odd parity, weak key correction and the DES
+ * DES key helpers: odd parity, weak key detection and correction, a
+ * check that a key is a well formed DES key, and the DES
  * string-to-key of RFC 3961 section 6.2.
  */
 public final class DesParity {
@@ -28,11 +29,33 @@
      */
     public static void setOddParity(byte[] key, int offset) {
         for (int i = offset; i < offset + 8; i++) {
-            int b = key[i] & 0xFE;
-            // The low bit becomes 1 when the upper seven bits hold an even count of ones. For
-            // example, 0x00 becomes 0x01, while 0x02 keeps 0 because it already has one set bit.
-            key[i] = (byte) (b | (~Integer.bitCount(b) & 1));
+            key[i] = oddParity(key[i]);
         }
+    }
+
+    /**
+     * Returns true if each of the 8 bytes at offset has an odd number
+     * of one bits, as setOddParity would leave them.
+     */
+    public static boolean hasOddParity(byte[] key, int offset) {
+        for (int i = offset; i < offset + 8; i++) {
+            if (key[i] != oddParity(key[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the 8 bytes at offset are a usable DES key: they
+     * lie within the array, every byte has odd parity and they are not
+     * a weak or semi-weak key. The key itself is not changed.
+     */
+    public static boolean isValidKey(byte[] key, int offset) throws KrbCryptoException {
+        if (offset < 0 || key.length - offset < 8) {
+            return false;
+        }
+        return hasOddParity(key, offset) && !isWeakKey(key, offset);
     }
 
     /**
@@ -77,10 +100,19 @@
     // odd parity, and a weak or semi-weak key changed in its last byte
     private static void correct(byte[] key) throws KrbCryptoException {
         setOddParity(key, 0);
+        if (isWeakKey(key, 0)) {
+            // Flipping four bits of one byte keeps its parity odd.
+            key[7] ^= KEY_VARIANT;
+        }
+    }
+
+    /**
+     * Returns true if the 8 bytes at offset are one of the DES weak or
+     * semi-weak keys.
+     */
+    public static boolean isWeakKey(byte[] key, int offset) throws KrbCryptoException {
         try {
-            if (DESKeySpec.isWeak(key, 0)) {
-                key[7] ^= KEY_VARIANT;
-            }
+            return DESKeySpec.isWeak(key, offset);
         } catch (Exception e) {
             throw new KrbCryptoException(e.toString(), true);
         }
@@ -124,4 +156,12 @@
             throw new KrbCryptoException(e.toString(), true);
         }
     }
+
+    // the byte with its low bit chosen so that it holds an odd number of one bits
+    private static byte oddParity(byte value) {
+        int b = value & 0xFE;
+        // The low bit becomes 1 when the upper seven bits hold an even count of ones. For
+        // example, 0x00 becomes 0x01, while 0x02 keeps 0 because it already has one set bit.
+        return (byte) (b | (~Integer.bitCount(b) & 1));
+    }
 }
